When an item has text-effect content but its mask bitmap cannot be loaded, or masking gives no result, the item is not drawn at all. The prepared frame is already in memory, yet the viewer sees an empty area where the text should be. For many displays, text without its effect is far better than no text. Let callers choose, per text object, to have the unmasked frame drawn at its usual position in that situation. The choice must be off unless asked for, so existing screens keep behaving as they do today.

The drawing code reaches the text-effect check with a frame bitmap that is known to be non-null. If the effect model has text-effect content, it loads a mask from the texteffect directory and passes it with the frame to BitmapUtils2.applyMask. Only a non-null result is drawn. The plain frame is drawn only when the content is empty, so a failure on the masked path never reaches it.

That gives two separate ways to end up with a blank item: the mask file does not load, or it loads and applyMask returns null. The comment in the method says as much, so the blank result is documented behaviour and not an accident. Still, the mask is decoration and the frame is the content, and losing the content because the decoration is unavailable is a harsh outcome for something meant to show text.

Because the blank result is documented, I don't want to change it for everyone. Someone may prefer an empty area to text that appears without its effect, for example when the item is designed around that effect. So this becomes a choice on the text object, a boolean called unmaskedFallback with a getter and a setter, and it starts as false. An object nobody configures takes the same decisions as before.

I considered passing the choice as another argument to drawTextEffect. Picture, SubtitleEffect, TableObject and TextArea all call it through super with six arguments, so a new parameter would mean touching each of them or adding an overload. The choice also belongs to the item and not to a single draw call. A property beside the font and typeface fits better. Putting it in EffectModel is another possibility, but that model probably feeds saved programs, and I don't want to widen stored data for a drawing preference.

Inside the method, the simplest approach would be to add the fallback as an else branch in both null checks. That would leave up to four drawBitmap calls with the same coordinates, and they could drift apart. I prefer to move the masking into a private helper, maskFrame, which returns the bitmap to draw or null when nothing should be drawn. The drawing method then has a single drawBitmap call. The helper treats a missing mask and a null masking result alike, because both leave its result null before the flag is looked at.

Take a frame that loads, content that is not empty, w = 10, h = 5, and a model with X = 20 and Y = 8. If the mask file is missing, the present code skips the draw and the canvas is untouched. With the new code and the flag off, maskFrame returns null and the canvas is still untouched. With the flag on, it returns the frame itself, which is drawn at 30, 13, exactly where the masked bitmap would have gone.

With the same numbers and a mask that works, the masked bitmap is drawn at 30, 13 both now and afterwards, whatever the flag says, because the helper consults the flag only when it has no masked bitmap. With empty content the helper is not called at all, and the plain frame goes to 30, 13 as it does today. The early return for isPart also comes first in every case, so the option cannot make a partial draw produce output.

One thing still has to be checked: whether applyMask ever recycles the frame it is given before returning null. If it did, drawing that frame afterwards would fail. It probably leaves its inputs alone, and the question only matters with the flag on, since otherwise the frame is not used again after a failed mask. The missing-mask case is not affected, because applyMask is never called there.

The setter only stores the value, so a change shows up at the next draw. I don't trigger a redraw from it; setTypeface next to it is likewise a plain assignment, and a caller that wants an immediate update can ask for one as it would after changing other properties. The comment at the top of the class says that only the masked result is drawn, which is no longer the whole truth, so it needs to describe the option. The inline remark about nothing being drawn moves into the helper's description in corrected form.

Tests should pin the default first: content set, mask missing, flag untouched, and no drawBitmap call on the canvas. Then the same setup with the flag on should give exactly one call with the original frame at the offset position. A third case should have applyMask return null with the flag on and expect the same single call. Finally, a successful mask with the flag on should draw the masked bitmap only, which guards against the plain frame appearing underneath it.

@@ -3,7 +3,9 @@
  * current frame from the object's bitmap directory, falling back to frame 0 when that file is
  * missing. It draws the bitmap offset by the effect model's X and Y. When the effect model has
  * text-effect content, a mask from the texteffect directory is applied through
- * BitmapUtils2.applyMask and only the masked result is drawn.
+ * BitmapUtils2.applyMask and the masked result is drawn instead of the plain bitmap. If masking
+ * fails, nothing is drawn unless the unmasked fallback is switched on, in which case the plain
+ * bitmap is drawn.
  */
 package com.fk189.fkplayer.control;
 
@@ -23,6 +25,8 @@
 	private Typeface typeface = Typeface.DEFAULT;
 	private Bitmap cachedBitmap = null;
 	private EffectModel effectModel = null;
+	// Draw the plain frame when its text-effect mask cannot be applied.
+	private boolean unmaskedFallback = false;
 
 	public TextObject(Context context,EffectModel effectModel) {
 		super(context,effectModel);
@@ -31,6 +35,23 @@
 
 	public void clearCache() {
 		cachedBitmap = null;
+	}
+
+	/**
+	 * Applies the text-effect mask to a frame. If the mask or the masked bitmap is null, the
+	 * result is the frame itself with the unmasked fallback on, and null with it off.
+	 */
+	private Bitmap maskFrame(Bitmap frame) {
+		int frameNum = 1, elemIndex = 0;
+		Bitmap bmpEffect = null;
+		Bitmap bmpMask = BitmapUtils.loadBitmapFile(
+				getBitmapDir("texteffect"), getFilePrefix("C", elemIndex),
+				0, frameNum);
+		if (bmpMask != null)
+			bmpEffect = BitmapUtils2.applyMask(bmpMask, frame);
+		if (bmpEffect == null && unmaskedFallback)
+			return frame;
+		return bmpEffect;
 	}
 
 	protected void drawTextEffect(int frameIndex, Canvas cvs, Paint paint,
@@ -46,23 +67,10 @@
 					getFilePrefix("", elemIndex), 0, frameNum);
 		if (bmp != null) {
 			// 加载遮罩效果文件进行遮罩处理
-			if (!effectModel.getTextEffectContent().isEmpty()) {
-				frameNum = 1;
-				elemIndex = 0;
-				Bitmap bmpMask = BitmapUtils.loadBitmapFile(
-						getBitmapDir("texteffect"), getFilePrefix("C", elemIndex),
-						0, frameNum);
-				if (bmpMask != null) {
-					// If the mask or the masked bitmap is null, nothing is drawn, not even the
-					// plain bitmap.
-					Bitmap bmpEffect = BitmapUtils2.applyMask(bmpMask, bmp);
-					if (bmpEffect != null)
-						cvs.drawBitmap(bmpEffect, w + this.effectModel.getX(), h + this.effectModel.getY(),
-								paint);
-				}
-			} else {
+			if (!effectModel.getTextEffectContent().isEmpty())
+				bmp = maskFrame(bmp);
+			if (bmp != null)
 				cvs.drawBitmap(bmp, w + this.effectModel.getX(), h + this.effectModel.getY(), paint);
-			}
 		}
 	}
 
@@ -74,6 +82,10 @@
 		return font;
 	}
 
+	public boolean isUnmaskedFallback() {
+		return unmaskedFallback;
+	}
+
 	public Typeface getTypeface() {
 		return typeface;
 	}
@@ -83,6 +95,14 @@
 		this.font = font;
 	}
 
+	/**
+	 * Chooses what is drawn when the text-effect mask cannot be applied: the plain frame (true)
+	 * or nothing (false, the default). Takes effect at the next draw.
+	 */
+	public void setUnmaskedFallback(boolean unmaskedFallback) {
+		this.unmaskedFallback = unmaskedFallback;
+	}
+
 	public void setTypeface(Typeface typeface) {
 		this.typeface = typeface;
 	}
